The holiday task tests only check that an unchosen reading book is absent when the teacher moves on. Nothing checks that a book left chosen does go along, so the absence check would still pass if the book were never handed over at all. Cover the chosen case too, and make sure both cases really move on to choosing classes.

The reading book test ends on a negative. After the detail result is delivered and book.isChecked() is false, it presses next_bt, takes the next started intent and asserts that its "book" extra is null. That is the right outcome for an unchosen book, but getSerializableExtra also answers null for a key nobody ever wrote. If WinterTaskActivity stopped passing the book, or passed it under another name, the assertion would hold just as well. An absence only means something beside a case where the same key is present.

The missing half is therefore a test that leaves the first book as it starts, checked, presses next_bt and expects a "book" extra. Take a screen that never writes the extra: today the unchosen case reads null and passes, and nothing else in that test objects. With the new case, the kept book also reads null, assertNotEquals(null, null) fails, and the loss shows. On a screen that behaves properly, the unchosen book gives null and the kept one gives a value, so both pass.

There is a second looseness in the same line. The test never asks which activity the started intent leads to, so an intent to any other screen without a "book" extra would satisfy it. The header says the flow moves on to WinterTaskArrangeActivity, so I want both cases to check that target before reading the extra. Pressing the button, taking the intent and comparing its class name is the same work in both, so it belongs in one small private helper that returns the intent. The helper should not build the arranging screen: these two cases only care about what is handed over, and setting that screen up would bring in loading that has nothing to do with the book.

I considered adding the positive check to the existing test, before the book is opened. That would press next_bt twice on one activity and mix two states in one queue of started intents, so a failure would be harder to place. A separate test with a fresh server, login and activity keeps each state clean. It still has to wait for the task count of 3, and it asserts the book's name and checked flag first, so that a change in the seeded data fails there and not at the extra. I also leave out opening the details and coming back without a change, because that is a question about result handling and not about the handover.

For the extra itself I only require that it is there. Its value is probably the BookEntity, but casting it would tie the test to a type that the present assertion does not rely on. The header comment describes the tests by their order, so it needs to mention the third one and the shared check of the target. CheckHanjiaActivityTest calls assign() for its stored task, and that method is not involved here.

@@ -4,7 +4,8 @@
  * class is refused, since it already holds a holiday task, and the second stays chosen; submitting
  * stores a new task of type 128. The second test opens the first reading book, unchecks it in
  * BookDetailActivity2, and returns that result by hand. It then checks that the next step starts
- * with no book extra.
+ * with no book extra. The third test leaves that book chosen and checks that the next step does
+ * get a book extra. Both check that the next step is WinterTaskArrangeActivity.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -131,9 +132,34 @@
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertFalse(book.isChecked());
 
-        BookDetailActivity2Test.click(a.findViewById(R.id.next_bt));
         // With the only checked book unchecked, the intent started by next_bt carries no book
         // extra.
-        assertNull(shadowOf(a).getNextStartedActivity().getSerializableExtra("book"));
+        assertNull(nextStep(a).getSerializableExtra("book"));
+    }
+
+    /** Presses next_bt and answers the intent it starts, which must lead to the choice of classes. */
+    private static Intent nextStep(WinterTaskActivity a) {
+        BookDetailActivity2Test.click(a.findViewById(R.id.next_bt));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(WinterTaskArrangeActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    @Test
+    public void aReadingBookLeftChosenGoesWithTheHolidayTask() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WinterTaskActivity.class).putExtra("from_page", 1);
+        WinterTaskActivity a = Robolectric.buildActivity(WinterTaskActivity.class, start).setup().get();
+        TestSupport.waitFor(() -> "3".equals(BookDetailActivity2Test.text(a, R.id.tv_task_count)));
+        RecyclerView books = a.findViewById(R.id.rv_books);
+        BookEntity book = (BookEntity) ((BaseQuickAdapter) books.getAdapter()).getData().get(0);
+        assertEquals("小猪唏哩呼噜", book.getName());
+        assertTrue(book.isChecked());
+
+        // The counterpart of the unchosen case: without it, an extra that is never written would
+        // go unnoticed there.
+        assertNotEquals(null, nextStep(a).getSerializableExtra("book"));
     }
 }
